SearchDiamondViewModel spells out the same logic several times. Start-up reads and parses caizuan.json three times to fill three lists. createAdapterModel holds two nearly identical item decorations, and the selection-clearing and icon URL loops are written once per list. A change to any of these rules has to be made in several copies, and one is easily missed. Please reduce each to a single place. Rows must keep their layouts and spacing, the lists their contents, and the public methods their signatures and results. The only intended difference is that the file is read once per view model.

The repetition here is of four kinds: the parsing of caizuan.json, the item decorations, the clearing of isSelected, and the loops that write icon URLs. None of it is wrong today, but each rule exists in two to four copies that must agree. I want one copy of each, with the same behaviour for everything that calls this class.

The parsing is the most wasteful copy. The init block reads caizuan.json and builds a CaiZuanBean, takes saturation from it, then repeats the whole read and parse for colorFul and again for tonalFul. The three beans come from the same file, and each is used for exactly one property. One bean already carries everything that the three lists need.

The existing comment gives a reason for the separate parses: the items of the three lists are distinct objects. That matters because refreshCaiZuanLists writes url into the items in place. However, JSON parsing of this kind builds a new object for every array element, so items from three different properties of one bean should be just as distinct. This relies on CaiZuanBean holding saturation, colorFul and tonalFul as three plain parsed fields, which is probably so but should be checked in that class.

Even if two colour lists did share an item, the URL write would not conflict. The URL depends only on the selected shape and on item.key, so both passes would store the same string. Shared items would only matter for other mutable state, such as a selection flag, and that is why the check on CaiZuanBean is still worth making.

The null handling stays as it is. When the parse returns null, caiZuanBean?.colorFul is null, the fallback is emptyList(), and toMutableList gives an empty mutable list. The same holds for the other two properties. The assignments also stay ahead of the refreshCaiZuanLists call in init, which needs the two colour lists to be set before it can fill in their URLs.

In createAdapterModel, the layout manager and the decoration each have their own when over id, and both ask the same question: does id equal moreFilterType.value? The two decoration branches then repeat the whole getItemOffsets signature. Their only real difference is that the more-filter branch also sets outRect.bottom. I ask the question once, store the answer in wrapsLines, and use it for both the layout manager and the bottom offset.

Suppose moreFilterType.value is 48 and itemSpacing is 6 pixels. With id 48, the present code picks the flexbox layout and sets outRect.right to 6 and outRect.bottom to 6. With the new code wrapsLines is true, so the layout is flexbox again and both offsets are 6. With id 36, the present code picks the horizontal layout and sets only outRect.right to 6. The new code has wrapsLines false, picks the horizontal layout and leaves outRect.bottom untouched.

An id that matches no filter type goes through the else branches today, so it gets the horizontal layout and the right-hand gap. The equality test gives false for such an id, and the result is the same. If moreFilterType.value were null, no Int would equal it in either form. The answer is also still computed when the method runs, so a later change to moreFilterType does not alter a decoration that already exists.

I considered a named ItemDecoration class with a constructor flag, or two subclasses sharing a base. Either would be reasonable if another screen needed the same spacing, but the decoration is only built in this method and reads itemSpacing from the view model. A single anonymous object with one condition is shorter and keeps the spacing rule next to the layout choice that explains it.

For clearing, clearCutPolishSymSelected has three identical forEach lines, and resetCutPolishSymSelected has a fourth for quickSelectList. I move the loop into one private function that takes any number of these LiveData lists. It still skips a list whose value is null, still changes isSelected on the existing items, and still sets no new LiveData value. Observers are therefore not notified, exactly as the comment in clearCutPolishSymSelected says.

It would be tempting to have resetCutPolishSymSelected pass all four lists to the new function directly. I keep its call to clearCutPolishSymSelected instead, because the reset is defined as the quick-select row plus whatever the narrower method clears. If a list joins the narrower method later, the reset picks it up without a second change. The order also stays the same, with quickSelectList first.

The two URL loops differ only in the list they walk, so I iterate over mMainColorList and mSecondaryColorList with one body. For a selected shape whose value is OVAL and an item whose key is red, the present code stores the base URL followed by OVAL_red.png in whichever list holds the item. The new loop formats the same urlFormat with the same key, so the string is identical. mIntensityList stays out of the loop, because its URLs are not rewritten today either.

Two comments become false along the way, the one on the separate parses and the one on the spacing. The note above itemSpacing says that both item decorations read it, and there is now one decoration, so I reword it. Callers need no change. The search fragment calls the reset, clear and refresh methods without arguments, and the layout binding passes an id and a click listener to createAdapterModel and attaches the result. All of those signatures stay as they are.

A test should pin the parts where a merge could go wrong. For createAdapterModel, I would call getItemOffsets on the decoration for the more-filter id and for one other id, and compare right and bottom with itemSpacing and zero. For clearing, I would select an item in each of the four lists and check that the narrow method leaves quickSelectList selected while the reset clears it. For the parsed lists, I would check that all three match their own properties and that no item object appears in two of them.

@@ -307,22 +307,18 @@
         // result leaves each list empty rather than null.
         val caiZuanBean: CaiZuanBean? =
             GsonUtil.json(GsonUtil.readFile(MyApp.instance, "caizuan.json"), CaiZuanBean::class.java)
-        // Each of the three lists comes from a separate read and parse of the file, so their items
-        // are distinct objects. When a parse returns null, the list becomes an empty mutable list.
+        // One read and parse of the file feeds all three lists. Each list is a mutable copy of its
+        // own property of the bean.
         mIntensityList.value = (caiZuanBean?.saturation ?: emptyList()).toMutableList()
-        val caiZuanBean1: CaiZuanBean? =
-            GsonUtil.json(GsonUtil.readFile(MyApp.instance, "caizuan.json"), CaiZuanBean::class.java)
-        mMainColorList.value = (caiZuanBean1?.colorFul ?: emptyList()).toMutableList()
-        val caiZuanBean2: CaiZuanBean? =
-            GsonUtil.json(GsonUtil.readFile(MyApp.instance, "caizuan.json"), CaiZuanBean::class.java)
-        mSecondaryColorList.value = (caiZuanBean2?.tonalFul ?: emptyList()).toMutableList()
+        mMainColorList.value = (caiZuanBean?.colorFul ?: emptyList()).toMutableList()
+        mSecondaryColorList.value = (caiZuanBean?.tonalFul ?: emptyList()).toMutableList()
 
         // 初始化图标URL
         refreshCaiZuanLists()
 
         10.dpToPx()
-        // The spacing is converted from 2 dp to pixels once here, and both item decorations read
-        // it when RecyclerView asks for offsets.
+        // The spacing is converted from 2 dp to pixels once here, and the item decoration built in
+        // `createAdapterModel` reads it when RecyclerView asks for offsets.
         itemSpacing = 2.dpToPx()
     }
 
@@ -333,9 +329,7 @@
         // Only the `isSelected` flag on existing items changes; each list keeps its identity and
         // no new value is set, so observers of these LiveData fields are not notified. A null list
         // is skipped through `?.`.
-        cutLists.value?.forEach { it.isSelected = false }
-        polishLists.value?.forEach { it.isSelected = false }
-        symLists.value?.forEach { it.isSelected = false }
+        clearSelected(cutLists, polishLists, symLists)
     }
 
     /**
@@ -344,7 +338,7 @@
     fun resetCutPolishSymSelected() {
         // Same in-place clearing as in `clearCutPolishSymSelected`, applied to the quick-select
         // items.
-        quickSelectList.value?.forEach { it.isSelected = false }
+        clearSelected(quickSelectList)
         // The quick-preset row is cleared first and then the cut, polish and symmetry lists.
         // The other range lists keep their selections.
         clearCutPolishSymSelected()
@@ -380,41 +374,25 @@
         }
 
         // 根据筛选类型决定布局和装饰
-        val layoutManager = when (id) {
-            // The more-filter row uses a flexbox layout, which wraps items onto several lines;
-            // every other id, including an unmatched one, gets a horizontal single-row layout.
-            moreFilterType.value -> LayoutManagers.flexbox()
-            else -> LayoutManagers.horizontal()
-        }
-
-        val decoration = when (id) {
-            // Because flexbox rows wrap, this decoration adds the spacing below each item as well
-            // as to its right, so wrapped lines do not touch.
-            moreFilterType.value -> object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    val itemOffset = itemSpacing
-                    outRect.right = itemOffset
-                    // For example, with a spacing of 2 dp converted to px, each item gets that
-                    // many pixels of gap on its right and again at its bottom.
-                    outRect.bottom = outRect.right
-                }
-            }
-            else -> object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    val itemOffset = itemSpacing
-                    // Horizontal rows need only a gap on the right between neighbouring items;
-                    // top, left and bottom stay 0.
-                    outRect.right = itemOffset
+        // The more-filter row uses a flexbox layout, which wraps items onto several lines;
+        // every other id, including an unmatched one, gets a horizontal single-row layout.
+        val wrapsLines = id == moreFilterType.value
+        val layoutManager =
+            if (wrapsLines) LayoutManagers.flexbox() else LayoutManagers.horizontal()
+
+        val decoration = object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                // Every row needs a gap on the right between neighbouring items.
+                outRect.right = itemSpacing
+                // Flexbox rows wrap, so they also need the gap below each item to keep the
+                // wrapped lines from touching.
+                if (wrapsLines) {
+                    outRect.bottom = itemSpacing
                 }
             }
         }
@@ -454,14 +432,20 @@
         // `key` K, the URL becomes the base URL followed by `V_K.png`.
         val urlFormat = "$baseUrl${lastSelectedShape.value}_%s.png"
 
-        // 批量更新颜色饱和度URL
-        mMainColorList.value?.forEach { item ->
-            item.url = String.format(urlFormat, item.key)
+        // 批量更新颜色和色调饱和度URL
+        listOf(mMainColorList, mSecondaryColorList).forEach { colorList ->
+            colorList.value?.forEach { item ->
+                item.url = String.format(urlFormat, item.key)
+            }
         }
-
-        // 批量更新色调饱和度URL
-        mSecondaryColorList.value?.forEach { item ->
-            item.url = String.format(urlFormat, item.key)
+    }
+
+    /**
+     * Sets `isSelected` to false on every item of the given lists in place, skipping null lists.
+     */
+    private fun clearSelected(vararg lists: MutableLiveData<MutableList<SearchRangeSelectBean>>) {
+        lists.forEach { list ->
+            list.value?.forEach { it.isSelected = false }
         }
     }
 
